Every time the player starts, it comes up with nothing playing, and the user has to scroll the channel grid or search again to get back to the channel they were watching. Most people return to the same channel, so this is a needless step on every launch. The app should remember the last channel the user picked from the grid or from the search suggestions. When the channel list has loaded, it should start that channel again from its first server, but only if it is still in the list and the user has not already chosen something else.

Today there are three places where a user picks a channel. One is the grid click listener set up in onCreate. The other two are the search-suggestion listeners that LoadChannelsTask and RefreshChannelsTask attach in onPostExecute. Each one assigns streamUrl and serverJson, resets serverIndex, writes "name - server 1" into tv_tag, decodes the URL and calls playStream with the channel's stream type. None of them records the choice. LoadChannelsTask's success branch builds channels, creates channelAdapter and sets it on the grid, and then playback waits for a tap. Nothing survives a restart except the token and the channel cache.

I want a small, persistent note of the last chosen channel. I also want a step after the initial list load that replays it through the same selection logic. The activity already keeps its own values in the "LIBNOTIFY" shared preferences file: onCreate reads lib_token and the StartApp ids from there. So I add one more key in that file, under a private constant, and leave the existing keys and the channel cache untouched. Writing uses getSharedPreferences(...).edit().putString(...).commit(). I pick commit over apply because the file still takes care of pre-Honeycomb devices, and commit exists on all of them.

Next, what to store. The only ChannelInfo accessors the activity uses are getName, getDescription, getLogo, getUrl, getStreams, getStreamType, getAreaId and getAreaName. There is probably an id getter, but I am not going to rely on one the file never calls. Storing the URL would be fragile, because streams change. The name is what the user sees and what tv_tag shows, so I key on getName and match with equals against each entry of channels. If two channels share a name, the first one in list order wins. If the saved channel has left the list, nothing plays and the screen behaves as it does now.

Saving goes into all three selection paths, directly after playStream returns. Each path wraps its work in a try that prints the exception, so a stream type that fails Integer.parseInt stops the save as well. A channel that cannot even start is then not remembered. I keep the save out of the server dialog handler and out of onError. Both only move serverIndex inside the current channel's serverJson, and the resume always starts from server 1 anyway.

The replay helper is called right after gridView.setAdapter(channelAdapter) in LoadChannelsTask, inside the same try. If parsing throws partway, channels is incomplete and the call is skipped. I do not call it from RefreshChannelsTask. That task only runs after a cache load, and by then the cache load has already tried the replay. A second attempt could restart a stream the user is already watching.

The helper must not override a user's choice. The serverJson field stays empty until a channel is chosen, and the tv_tag click already uses that same test. So the helper returns early when serverJson is not empty and also when channels is null. This also covers the retry button. Retry runs LoadChannelsTask(true), and the replay then only fires if nothing is playing yet. A missing preference is read as null instead of a default string, so "never saved" is a null check.

When it finds a match, the helper does what the grid click does for the visible state. It shows the help view, sets serverIndex to 0, shows the progress bar, hides tv_notify and TextView01, sets streamUrl and serverJson, sets tv_tag to name plus " - server 1", decodes and calls playStream. It leaves out videoView.pause(), because nothing is playing at startup. It also leaves the ad visibility alone, even though the hide button can already have been used at that point. The work sits in its own try that prints the error, matching the listeners. Setting serverJson also means a later onError walks this channel's server list just as it would after a manual pick.

Two examples. Suppose the user picks a channel named "VTV1" in the grid and then restarts with the cache present. Today the cache load fills the grid and nothing plays, and tv_tag keeps whatever text the layout gives it. With the new lines, the grid click stores "VTV1". On restart the cache load finds it, serverJson is still empty, and tv_tag reads "VTV1 - server 1" while the first stream of its ChannelStreams array starts preparing. Now suppose the network refresh later drops "VTV1" from the list. The loop finds no entry and returns, and startup looks exactly as it does today.

One ordering detail is worth keeping. In the two search listeners, serverJson is assigned after decodeUrl. The helper uses the grid-click order, raw URL and serverJson first and then decode. Both orders end in the same state, so I don't rearrange the existing listeners.

A test should launch with the preference holding the name of a channel in the cached list and check that tv_tag reads that name followed by " - server 1". A second case should use a name missing from the list and check that tv_tag is unchanged and the progress bar hidden. A third should choose a channel and then run the retry path, and check that the chosen channel stays in place. Picking from a search suggestion should also be checked to overwrite the stored name. The existing player tests for onInfo, onBufferingUpdate, onConfigurationChanged and onBackPressed exercise none of these paths and keep their behaviour.

@@ -163,6 +163,11 @@
 	 * Built once in onCreate and used by decodeUrl for every stream URL.
 	 */
 	private Decoder decoder;
+	/**
+	 * Key in the "LIBNOTIFY" preferences under which the name of the last chosen channel is kept,
+	 * so the next start can play it again once the channel list has loaded.
+	 */
+	private static final String LAST_CHANNEL_KEY = "lib_last_channel";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -417,6 +422,7 @@
 				// to it.
 				streamUrl = decodeUrl(streamUrl);
 				playStream(st.getStreamType());
+				saveLastChannel(st.getName());
 				}catch(Exception e){
 					System.out.println("Err grid click: " + e.toString());
 				}
@@ -512,6 +518,47 @@
 			e.printStackTrace();
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Stores the name of the channel the user just chose, so the next start can play it again.
+	 */
+	private void saveLastChannel(String name){
+		getApplicationContext().getSharedPreferences("LIBNOTIFY", MODE_PRIVATE)
+				.edit().putString(LAST_CHANNEL_KEY, name).commit();
+	}
+	
+	/**
+	 * Plays the channel saved by saveLastChannel from its first server. Nothing happens when no
+	 * name is stored, when the name is no longer in channels, or when a channel was already chosen
+	 * (serverJson not empty).
+	 */
+	private void playLastChannel(){
+		if (channels == null || !serverJson.equals(""))
+			return;
+		String name = getApplicationContext().getSharedPreferences("LIBNOTIFY", MODE_PRIVATE)
+				.getString(LAST_CHANNEL_KEY, null);
+		if (name == null)
+			return;
+		for (ChannelInfo st : channels) {
+			if (name.equals(st.getName())) {
+				try{
+					findViewById(R.id.help).setVisibility(View.VISIBLE);
+					serverIndex = 0;
+					progressBar.setVisibility(View.VISIBLE);
+					findViewById(R.id.tv_notify).setVisibility(View.GONE);
+					findViewById(R.id.TextView01).setVisibility(View.GONE);
+					streamUrl = st.getUrl();
+					serverJson = st.getStreams();
+					((TextView)findViewById(R.id.tv_tag)).setText(st.getName() + " - server 1");
+					streamUrl = decodeUrl(streamUrl);
+					playStream(st.getStreamType());
+				}catch(Exception e){
+					System.out.println("Err last channel: " + e.toString());
+				}
+				return;
+			}
+		}
 	}
 	
 	public final void playStream(String type){
@@ -1090,6 +1137,8 @@
 						StickyGridHeadersGridView gridView = findViewById(R.id.gridView1);
 						channelAdapter = new ChannelAdapter(getApplicationContext(), channels);
 						gridView.setAdapter(channelAdapter);
+						// Resumes the channel chosen before the last exit, if it is still listed.
+						playLastChannel();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -1128,6 +1177,7 @@
 								((TextView)findViewById(R.id.tv_tag)).setText(st.getName() + " - server 1");
 								
 								playStream(st.getStreamType());
+								saveLastChannel(st.getName());
 								}catch(Exception e){
 									System.out.println("Err grid click: " + e.toString());
 								}
@@ -1277,6 +1327,7 @@
 									((TextView)findViewById(R.id.tv_tag)).setText(st.getName() + " - server 1");
 									
 									playStream(st.getStreamType());
+									saveLastChannel(st.getName());
 									}catch(Exception e){
 										System.out.println("Err grid click: " + e.toString());
 									}
